The unloading voucher grid trusts the raw comma-separated voucher string too much. A doubled comma, or pieces made only of spaces, become blank image cells, and a space after a comma sticks to the next path. A string of nothing but blanks and commas can even show an expanded grid of empty cells. Each real image path should give one cell, and nothing else should.

When the voucher string is not empty, fillView splits it on commas and hands the pieces to the image adapter unchanged, through Arrays.asList. Java's split drops only trailing empty strings. Empty pieces at the start or in the middle survive, and so does surrounding whitespace. setVisibleChanged then decides visibility only from isExpand and imageAdapter.getItemCount() > 0. So every junk piece both adds a cell and counts toward showing the grid.

Take "a.jpg,,b.jpg" today. The adapter gets three items, "a.jpg", "" and "b.jpg", and the middle cell has nothing to load. With "a.jpg, b.jpg" the second item is " b.jpg", which is probably not a loadable path. With " , " the split gives two single-space items, so an expanded button shows a grid of two empty cells. For that case the existing rule is meant to hide the grid, because there are no real images. Under the new behaviour, "a.jpg,,b.jpg" and "a.jpg, b.jpg" both give exactly "a.jpg" and "b.jpg". " , " gives an empty list, so setVisibleChanged hides the grid even when the button is expanded.

I will move the parsing into a small private helper that fillView calls. The helper trims each piece and skips the blank ones. It also folds in the existing empty-string check, so it returns an empty list for a null or empty string. That lets the if/else in fillView collapse to a single setNewInstance call, and the old rule still holds: an empty list replaces the adapter's data, so images from an earlier setData do not linger. One alternative is to keep Arrays.asList and filter inside the adapter. That would put this field's format into a shared adapter class, and getItemCount would still count the junk. Cleaning the list before it reaches the adapter keeps the visibility check correct with no change there. The helper builds an ArrayList rather than a fixed-size Arrays.asList view. That probably also suits the adapter better if it ever appends to its data, though that is not the aim.

Edge cases are a null or empty voucher string, which still gives an empty list as the isEmpty branch does now, and a single path with no comma, which gives one item as before. Well-formed strings such as "a.jpg,b.jpg" come out exactly as today, so both callers that pass OrderListBean.UnLoadBean records through setData see no difference for clean data. The comment in fillView that promises one grid item per piece needs rewording to say per non-blank trimmed piece. The Arrays import becomes unused. That is harmless, so I leave it.

A test should pin down several cases. "a.jpg,,b.jpg" and " a.jpg , b.jpg " each give a count of two. " , " and "" each give a count of zero and a GONE grid while expanded. A setData with vouchers followed by one with an empty string leaves zero items.

@@ -97,16 +97,11 @@
         }
         tvDate.setText(unLoadBean.getUnloadTime());
         tvLocation.setText(unLoadBean.getUnloadAddress());
-        if (!StringUtil.isEmpty(unLoadBean.getUnloadVoucher())) {
-            // The comma-separated voucher string becomes one grid item per piece, so "a.jpg,b.jpg"
-            // gives two.
-            List<String> picStrings = Arrays.asList(unLoadBean.getUnloadVoucher().split(","));
-            imageAdapter.setNewInstance(picStrings);
-        } else {
-            // An empty list still replaces the adapter's data, so images from earlier data do not
-            // remain.
-            imageAdapter.setNewInstance(new ArrayList<>());
-        }
+        // The comma-separated voucher string becomes one grid item per non-blank trimmed piece, so
+        // "a.jpg, b.jpg" and "a.jpg,,b.jpg" both give two. A string with no usable piece gives an
+        // empty list, which still replaces the adapter's data, so images from earlier data do not
+        // remain.
+        imageAdapter.setNewInstance(parseVouchers(unLoadBean.getUnloadVoucher()));
         // New data may change the image count, so visibility is worked out again from the button's
         // current state rather than waiting for its next toggle.
         setVisibleChanged(collpaseImageView.isExpand());
@@ -126,4 +121,18 @@
         int visible = isExpand && imageAdapter.getItemCount() > 0 ? VISIBLE : GONE;
         listView.setVisibility(visible);
     }
+
+    private List<String> parseVouchers(String vouchers) {
+        // Blank pieces from doubled, leading or space-only entries are skipped, so they neither
+        // show as empty cells nor count toward making the grid visible.
+        List<String> picStrings = new ArrayList<>();
+        if (StringUtil.isEmpty(vouchers))
+            return picStrings;
+        for (String piece : vouchers.split(",")) {
+            String path = piece.trim();
+            if (!path.isEmpty())
+                picStrings.add(path);
+        }
+        return picStrings;
+    }
 }
